The queue-leave tests check the button and the quit_queue command, but not the state the click leaves behind in the live chat. Nothing checks that the message shown in the live list is marked cancelled after leaving. Nothing checks how a recycled list row behaves either. When a row that showed a cancelled queue message is reused for a message that is still open, its button should be enabled again. When the cancelled message is bound back, the button should be disabled. Without these checks, a stale disabled state or a lost cancelled flag in scrolled lists goes unnoticed.

The leave-queue test sends one QUEUE_CANCEL message and reads the action button from row 0. It clicks the button twice, then counts the quit_queue commands on the server and checks that a freshly fetched row 0 has a disabled button. The no-listener test shows that the cancelled state lives on the message itself: it builds its own MsgAdapter and asserts that `isCancelled()` is false on the `QueueCancelAttachment` of item 0. The live-list test never makes that assertion. So a holder that only disables the clicked button, and never marks the attachment, would pass today. It would keep passing only until the row is rebound.

That rebinding is the gap I care about. The worksheet test already feeds one row's view back into `getView` as convertView. That pins down that a reused row drops the earlier worksheet items. The queue holder has the same exposure. A ListView recycles rows, so a row whose button was disabled for one message can be handed to a different queue message. If the holder only ever calls `setEnabled(false)` and never sets the state back from the attachment, the open message inherits a dead button. Nothing in the file checks this.

The change has four parts. First, a small helper that finds the leave button in a queue row, because the lookup by `R.id.ysf_btn_button_holder_action` appears in several places and now gets more. `findViewById` is generic, so returning it as a Button needs no cast. This also removes the explicit `(Button)` cast in the leave test. Second, the leave test gains a check that the live adapter's item 0 attachment reports cancelled, and its Javadoc says so. Third, a new test. Fourth, the no-listener test uses the helper for its two button lookups, with the same assertions.

The new test sends two QUEUE_CANCEL messages with different content, so the live adapter should hold two rows. It checks that count, clicks leave on row 0, and confirms that item 1's attachment is not cancelled. Only the clicked message should change. It then rebinds position 1 onto the current row 0 view as convertView. The button must be enabled and still read "退出排队". Finally it binds position 0 back onto that reused view, where the button must be disabled. The test also counts exactly one quit_queue, so the second message produces no command. I fetch row 0 again after the click rather than reusing the pre-click view, as the leave test does. The click probably makes the adapter rebind, and I want the view the adapter actually holds.

I considered a simpler alternative: push a new queue message after leaving and check that its row is enabled. That does not exercise convertView at all. In a short list the new row probably gets a fresh view, so a holder that never resets its state would still pass. Driving `getView` directly with a reused view, as the worksheet test does, forces the reuse path without depending on scrolling.

Here is a worked example. Today, a holder that disables the button on click but does not bind the enabled state from the attachment passes all existing tests. Under the new test it fails right after `getView(1, Calls.row(chat, 0), list)`: the button would still be disabled while item 1 is not cancelled. A holder that disables the button but forgets `attachment.setCancelled` also passes today. With the new line in the leave test, `isCancelled()` on item 0 returns false and the assertion fails.

One edge case is that `Calls.row` probably returns the view the ListView currently lays out for that position, which is what the worksheet test relies on as well. Another is that the count assertion of 2 guards against the second QUEUE_CANCEL being merged or dropped, so a reuse check does not silently run against a missing position 1. No existing assertion is loosened: the leave test keeps its text, enabled, command-count and disabled checks. The no-listener test keeps all three of its checks, with only the lookup routed through the helper.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Finds the leave button of a queue row; a non-Button under the action id throws
+     * ClassCastException at the caller.
+     */
+    private static Button leaveButton(View queueRow) {
+        return queueRow.findViewById(R.id.ysf_btn_button_holder_action);
+    }
+
+    /**
      * The account is cleared both from the server side, by an sdk_event with eventType 3, and from
      * the app side by Logout, which runs after a second SetUserInfo.
      */
@@ -141,19 +149,45 @@
     /**
      * Two clicks must produce exactly one quit_queue command; the row is fetched again from the
      * list so the disabled state is checked on the view the adapter binds, not just the clicked
-     * button.
+     * button, and the live list's message must be marked cancelled.
      */
     @Test
     public void leavingTheQueueReachesTheServerOnceAndDisablesTheButton() {
         chat = Calls.openService();
         server.sendMessage(object("cmd", ServiceServer.QUEUE_CANCEL, "content", "排队中"));
-        Button leave = Calls.row(chat, 0).findViewById(R.id.ysf_btn_button_holder_action);
+        Button leave = leaveButton(Calls.row(chat, 0));
         assertEquals("退出排队", leave.getText().toString());
         assertTrue(leave.isEnabled());
         leave.performClick();
         leave.performClick();
         assertEquals(1, server.commands().stream().filter(c -> c.optString("type").equals("quit_queue")).count());
-        assertFalse(((Button) Calls.row(chat, 0).findViewById(R.id.ysf_btn_button_holder_action)).isEnabled());
+        assertFalse(leaveButton(Calls.row(chat, 0)).isEnabled());
+        ListView list = chat.findViewById(R.id.ysf_lv_service_messages);
+        assertTrue(((QueueCancelAttachment) ((MsgAdapter) list.getAdapter()).getItem(0).getAttachment()).isCancelled());
+    }
+
+    /**
+     * Only the clicked queue message is cancelled. Rebinding the other, still-open message onto
+     * the disabled row as convertView must enable the button again, and binding the cancelled
+     * message back onto that view must disable it.
+     */
+    @Test
+    public void aReusedQueueRowTakesTheButtonStateOfTheMessageItShows() {
+        chat = Calls.openService();
+        server.sendMessage(object("cmd", ServiceServer.QUEUE_CANCEL, "content", "排队中"));
+        server.sendMessage(object("cmd", ServiceServer.QUEUE_CANCEL, "content", "仍在排队"));
+        ListView list = chat.findViewById(R.id.ysf_lv_service_messages);
+        MsgAdapter adapter = (MsgAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        leaveButton(Calls.row(chat, 0)).performClick();
+        assertFalse(((QueueCancelAttachment) adapter.getItem(1).getAttachment()).isCancelled());
+
+        View reused = adapter.getView(1, Calls.row(chat, 0), list);
+        assertTrue(leaveButton(reused).isEnabled());
+        assertEquals("退出排队", leaveButton(reused).getText().toString());
+        View back = adapter.getView(0, reused, list);
+        assertFalse(leaveButton(back).isEnabled());
+        assertEquals(1, server.commands().stream().filter(c -> c.optString("type").equals("quit_queue")).count());
     }
 
     @Test
@@ -167,8 +201,8 @@
         MsgAdapter adapter = new MsgAdapter(Collections.singletonMap(QueueCancelAttachment.class, QueueCancelViewHolder.class), null);
         adapter.setMessages(Collections.singletonList(((MsgAdapter) list.getAdapter()).getItem(0)));
         View row = adapter.getView(0, null, list);
-        row.findViewById(R.id.ysf_btn_button_holder_action).performClick();
-        assertTrue(row.findViewById(R.id.ysf_btn_button_holder_action).isEnabled());
+        leaveButton(row).performClick();
+        assertTrue(leaveButton(row).isEnabled());
         assertFalse(((QueueCancelAttachment) adapter.getItem(0).getAttachment()).isCancelled());
         assertTrue(server.commands().stream().noneMatch(c -> c.optString("type").equals("quit_queue")));
     }
